A tracker field definition accepts anything through its setters. A field type or value type outside the documented constants, a negative display size or line count, a null entry among the permitted values, or an integer field whose default text is not a number all pass through unnoticed until they fail somewhere downstream. Callers need a way to ask a definition whether it is consistent and get every problem listed, or fail fast with one descriptive exception. The wire format of the data object must stay exactly as it is.

Today the class is a bag of properties. The comments over the constants say this openly: the fieldType values are "not enforced" because the setter accepts any string, and setValueType "also does not check" the value type. The comment on getDisplaySize says no range is checked there or in setDisplayLines. So a definition with fieldType "multiselect", without the hyphen, or valueType "integer" in lower case, or a displaySize of -1, is a perfectly good object as far as this class is concerned. Whoever builds or receives one has to repeat these checks by hand, or find out later when the definition is used.

The fix belongs in this class, because it is the one place that knows which type strings are meaningful. The FIELD_TYPE_* and FIELD_VALUE_TYPE_* constants already live here. What is missing is a check that uses them, plus a handful of related consistency checks that follow from the fields themselves.

I do not want to enforce anything in the setters. The BeanDeserializerFactory registered in registerTypeMappings drives those setters when a response is parsed. Throwing from setFieldType would turn a server that introduces a new field type into a deserialization failure for every client, and it would change behaviour for every existing caller. TrackerAppSoap.setField receives a TrackerFieldSoapDO and reads getFieldValues from it; that path has to keep working exactly as today. So the check is an explicit, opt-in call that leaves the setters untouched.

I plan two entry points. checkDefinition returns a String array listing every problem it finds, empty when the definition is consistent, so a caller building a form or a report can show all issues at once. validateDefinition runs the same check and throws an IllegalStateException when the array is non-empty. Its message starts with "Invalid tracker field definition: " and joins the problems with "; ". That suits code that just wants to stop. IllegalStateException fits because the object's state is at fault, not an argument.

Naming matters here more than usual, because the class is serialized by bean introspection. JavaBeans treats a no-argument method named get-something or is-something as a readable property. If I added, say, a no-argument isSelectField, the serializer would probably start emitting a new element, and that would change the protocol. So neither checkDefinition nor validateDefinition starts with get or is. The two convenience tests I also want, isFieldType and isValueType, take a String argument, which keeps them out of property introspection. The lists of known types are private static arrays, and static members are not bean properties either. The XML shape of the object stays what it is.

isFieldType(type) answers whether the field's type equals the given one, for example isFieldType(FIELD_TYPE_TEXT). isValueType does the same for the value type. Both return false for a null argument rather than throwing, and comparing type.equals(fieldType) handles a null stored value naturally. They save callers from writing string comparisons against the constants, and checkDefinition uses isValueType itself.

The checks follow what the fields mean. The name must not be null or blank after trimming. fieldType must be one of "text", "single-select" or "multi-select", and valueType one of "String" or "Integer". Both are compared exactly, matching how the constants are spelled, so "integer" is reported. displaySize and displayLines must not be negative. Zero is allowed, because that is what an unset int holds, and the comment says zero until set. If fieldValues is non-null, no element may be null; the message names the index. If the value type is Integer and defaultTextValue is non-empty, it must parse with Integer.parseInt after trimming. An empty or null default is fine, since it just means no default.

I deliberately leave some rules out. I could demand that select fields carry at least one permitted value, or that text fields carry none. But nothing in this class says the server forbids an empty select list, and inventing that rule could flag definitions that are perfectly valid. The same goes for combinations of required, disabled and hiddenOnCreate. The flags are independent booleans here, and I have no grounds to declare any combination wrong.

The unknown-type messages include the offending value, even when it is null, so a fresh instance reports "unknown field type: null". That is more useful than a separate "missing" wording and keeps one rule per property. A small private static helper, isKnown, walks a string array and compares with equals on the constant side, so a null value simply is not found.

Two examples. First, take a definition with name "Priority", fieldType "multiselect", valueType "Integer", displaySize 20, displayLines 1, no field values and defaultTextValue "ten". Under the present lines nothing notices anything. Under the new lines checkDefinition returns two entries: "unknown field type: multiselect" and "default value is not an integer: ten". validateDefinition throws with "Invalid tracker field definition: unknown field type: multiselect; default value is not an integer: ten".

Second, take a freshly constructed instance where no setter has run. It holds nulls, false flags and zeros. checkDefinition returns "name is missing", "unknown field type: null" and "unknown value type: null". It reports no size problems, since zero is allowed, and no field value problems, since the array is null. A fully set, consistent definition returns an empty array, and validateDefinition returns quietly.

Several comments become stale and need mending. The remarks over the constants should still say that the setters do not enforce the values, but also that checkDefinition reports anything else. The display-size remark should mention that negative values are reported there. The comment on the private fields should note that a fresh instance therefore fails the check on its name and types. The new code needs java.util.ArrayList and java.util.List. I use raw types and StringBuffer to match the era and style of the surrounding Axis code, and I add the imports after the existing org.apache import.

Nothing else changes. registerTypeMappings, the constants' values, every getter and setter, and the field declarations stay as they are, so both setField implementations compile and behave the same. A test should pin down the following. A fully valid text definition and a valid Integer definition with default "42" give an empty array. A blank name like "   " is reported. A lower-case "integer" value type is reported. A negative displayLines is reported with its value. A null entry at index 1 of fieldValues yields "field value 1 is null". An empty default on an Integer field is accepted. validateDefinition's message lists all problems in the same order checkDefinition returns them. isFieldType(null) is false.

@@ -12,6 +12,9 @@
 import com.jalvinex.sf.soap43.webservices.tracker.TrackerFieldValueSoapDO;
 
 import org.apache.axis.client.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates the tracker field for soap.
@@ -33,17 +36,26 @@
         ObjectSoapDO.registerTypeMappings(call);
     }
     /**
-     * Known fieldType values; the setter accepts any string, so these are not enforced.
+     * Known fieldType values; the setter accepts any string, so these are not enforced when set.
+     * checkDefinition reports any other value.
      */
     public static final String FIELD_TYPE_TEXT = "text";
     public static final String FIELD_TYPE_SINGLE_SELECT = "single-select";
     public static final String FIELD_TYPE_MULTISELECT = "multi-select";
     /**
-     * Known valueType values, which setValueType also does not check.
+     * Known valueType values, which setValueType also does not check; checkDefinition reports
+     * any other value.
      */
     public static final String FIELD_VALUE_TYPE_STRING = "String";
     public static final String FIELD_VALUE_TYPE_INTEGER = "Integer";
 
+    private static final String [] KNOWN_FIELD_TYPES = {
+        FIELD_TYPE_TEXT, FIELD_TYPE_SINGLE_SELECT, FIELD_TYPE_MULTISELECT
+    };
+    private static final String [] KNOWN_VALUE_TYPES = {
+        FIELD_VALUE_TYPE_STRING, FIELD_VALUE_TYPE_INTEGER
+    };
+
 
 
     public TrackerFieldSoapDO()
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Zero until set; no range is checked here or in setDisplayLines.
+     * Zero until set; no range is checked here or in setDisplayLines, but checkDefinition
+     * reports negative values.
      */
     public int getDisplaySize () {
         return displaySize;
@@ -137,8 +150,89 @@
     }
 
     /**
+     * Tells whether this field's type is the given one, for example FIELD_TYPE_TEXT. It takes an
+     * argument, so bean introspection does not treat it as a property.
+     */
+    public boolean isFieldType (String type) {
+        return type != null && type.equals(fieldType);
+    }
+
+    /**
+     * Tells whether this field's value type is the given one, for example FIELD_VALUE_TYPE_INTEGER.
+     */
+    public boolean isValueType (String type) {
+        return type != null && type.equals(valueType);
+    }
+
+    /**
+     * Collects every inconsistency in this definition, in a fixed order. Returns an empty array
+     * when the definition is consistent. Nothing is changed on the instance.
+     */
+    public String [] checkDefinition () {
+        List problems = new ArrayList();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is missing");
+        }
+        if (!isKnown(KNOWN_FIELD_TYPES, fieldType)) {
+            problems.add("unknown field type: " + fieldType);
+        }
+        if (!isKnown(KNOWN_VALUE_TYPES, valueType)) {
+            problems.add("unknown value type: " + valueType);
+        }
+        if (displaySize < 0) {
+            problems.add("display size is negative: " + displaySize);
+        }
+        if (displayLines < 0) {
+            problems.add("display lines is negative: " + displayLines);
+        }
+        if (fieldValues != null) {
+            for (int i = 0; i < fieldValues.length; i++) {
+                if (fieldValues[i] == null) {
+                    problems.add("field value " + i + " is null");
+                }
+            }
+        }
+        if (isValueType(FIELD_VALUE_TYPE_INTEGER) && defaultTextValue != null
+                && defaultTextValue.length() > 0) {
+            try {
+                Integer.parseInt(defaultTextValue.trim());
+            } catch (NumberFormatException e) {
+                problems.add("default value is not an integer: " + defaultTextValue);
+            }
+        }
+        return (String []) problems.toArray(new String [problems.size()]);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem checkDefinition finds; returns quietly
+     * when there are none.
+     */
+    public void validateDefinition () {
+        String [] problems = checkDefinition();
+        if (problems.length > 0) {
+            StringBuffer message = new StringBuffer("Invalid tracker field definition: ");
+            for (int i = 0; i < problems.length; i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isKnown (String [] known, String value) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no initializers, a new instance holds nulls, false flags and zero sizes until its
-     * setters run.
+     * setters run, so checkDefinition reports a fresh instance as missing its name and types.
      */
     private String name;
     private String fieldType;
